When a screen started from the QR screen returns successfully, the QR screen passes the result on and closes, but a late connection status can still open its dialog over the closing screen. Status dialogs should stay silent after that exit, as they do after back, so none appears on a window that is going away.

The screen already has a rule for leaving: finishRequested goes to true before finish, and from then on showStatusDialog stays silent. The header comment ties this to the back key in onKeyDown, and ClickRouter sets the same flag. onActivityResult is the exit that misses the rule. On RESULT_OK it copies the extras, calls setResult and then finish, and leaves finishRequested at its initial false.

That matters because finish only starts the closing. The presenter is probably still working on the connection at that moment, and a status it reports afterwards finds the flag false. The dialog then flashes over a screen the user is done with, or, if the window is already gone, show can fail with a bad window token. Take a result with RESULT_OK followed by a late status: under the present lines finishRequested is false, so the flag does not hold the dialog back; under the new lines it is true before finish runs, so the status is dropped. With RESULT_CANCELED the block is not entered in either case, the flag is untouched, and status dialogs keep working on the screen that stays open.

I could ask isFinishing wherever the dialog is shown, but that would put a second notion of closing beside a flag that exists for exactly this purpose. Setting the flag where the screen decides to close keeps one rule for every exit. It has to sit inside the RESULT_OK branch, since setting it for every result would silence a screen that remains in use. The intent handed to the caller keeps the same extras and result code.

The field's Javadoc says only the back key sets the flag, which would now be false and already overlooks ClickRouter, so it needs rewording together with the header. A test should deliver RESULT_OK, request a status and expect no dialog, then repeat with RESULT_CANCELED and expect one. Any other reader of finishRequested still has to be checked, though it should want the same meaning.

@@ -2,8 +2,9 @@
  * Shows a QR image on a full-brightness, always-on screen while a device connects, and passes a
  * successful result from an activity it started on to its own caller before closing. initData
  * builds one SingleOkCancelDialog, and showStatusDialog reuses it. showStatusDialog stays silent
- * once back has been pressed, because onKeyDown sets finishRequested before finishing. The back
- * button and the help text share one ClickRouter, and DeviceConnector is the presenter.
+ * once back has been pressed or a successful result has been passed on, because onKeyDown and
+ * onActivityResult set finishRequested before finishing. The back button and the help text share
+ * one ClickRouter, and DeviceConnector is the presenter.
  */
 package com.velrovo.ebocode.acty.add;
 
@@ -35,8 +36,9 @@
    public TextView connectingText;
    public SingleOkCancelDialog loadingDialog;
    /**
-    * Set to true only by the back key in onKeyDown; nothing shown here resets it, so after back no
-    * status dialog appears.
+    * Set to true once this screen is closing: by the back key in onKeyDown, by ClickRouter, and by
+    * onActivityResult when it passes a successful result on. Nothing shown here resets it, so from
+    * then on no status dialog appears.
     */
    public boolean finishRequested = false;
    /**
@@ -78,6 +80,9 @@
                intent.putExtras(extras);
             }
             this.setResult(RESULT_OK, intent);
+            // As in onKeyDown, the flag is set before finish: the connection may still report a
+            // status while this screen is closing, and that must not open a dialog on it.
+            this.finishRequested = true;
             this.finish();
       }
 
